Reading the install channel id from the referrer is all or nothing. One nested value anywhere in the referrer JSON discards the whole map, a stray percent sign in install_referrer makes the lookup throw, and a parameter whose value contains an equals sign is dropped. In each case a usable channel_id is lost, so the install cannot be attributed. Please make the parsing keep everything it can read: skip only JSON entries that have no plain value, treat a stray percent sign as literal text, and keep the full value after the first equals sign. Well-formed referrers must give the same channel id as today.

The lookup in getChannelIdFromReferrer has three stages: parseReferrerJson turns the channel string into a map, URLDecoder decodes the install_referrer entry, and parseUrlParams splits the decoded text into parameters. Each stage is stricter than the job needs. The caller wants one value, channel_id, but a fault in a completely unrelated part of the input is enough to lose it. I want each stage to confine a fault to the piece that contains it.

The first stage asks Gson for a HashMap<String, String>. Gson can turn text, numbers and booleans into a String, but it fails when a value is an object or an array. That failure arrives as a JsonParseException, and the catch block answers it with null. For {"install_referrer":"channel_id%3D42","extra":{"a":1}} the function therefore returns null today, and the channel id comes out empty. The entry that matters is perfectly readable, and only its neighbour is not.

The second stage is worse, because it throws. URLDecoder.decode raises an IllegalArgumentException when a percent sign is not followed by two hexadecimal digits, and nothing in getChannelIdFromReferrer catches it. With channel_id%3D42%26rate%3D5% the last percent sign has no digits after it, so the exception leaves the function although channel_id was fine. getManufacturerParams calls getChannelIdFromReferrer, so its whole result is probably lost as well.

The third stage splits each piece on every '=' and accepts it only when exactly two parts result. The referrer channel_id%3Dab%3D%3D decodes to channel_id=ab==, which splits into four parts, so the parameter disappears and the result is an empty string. Only the first '=' separates a key from its value, and any later one belongs to the value. The existing comment documents the dropping, but an id that ends in padding characters is a reasonable value and should not be lost.

For the JSON stage I keep the TypeToken approach and change the value type to JsonElement. Gson then reads any well-formed value, and I copy across only those where isJsonPrimitive is true, using asString. Text, numbers and booleans keep the string form they have now. I could parse to a bare JsonObject instead, but the map adapter has its own rules for duplicate keys and for the shapes it accepts. Staying with a map type keeps those rules, so the only inputs that change are the ones with values that do not fit a String.

A JSON null needs a decision. Today Gson can store a null value under its key, even though the declared type says String. With the primitive check, that entry is simply absent. Looking the key up gives null in both cases, and the channel id lookup already ends with an empty string for such an entry. A caller that tests containsKey on the returned map would notice the difference, but the new map honours its declared type, which I consider the better contract. JSON that is malformed as a whole still gives null, because then there are no reliable entries to keep.

For the decoding stage, the simplest remedy is to catch IllegalArgumentException and return an empty string. That would stop the throw, but it would still lose the 42 in the example above. Falling back to the undecoded text does not help either, because its separators are still written as %3D and %26, so there is nothing to split on. I prefer to repair the input first: every percent sign that does not begin a valid escape becomes %25, and URLDecoder then turns it back into a literal percent sign.

The repair uses a regular expression with a negative lookahead, so it matches only the percent sign and leaves the characters after it alone. A text with only valid escapes contains no match, so it reaches URLDecoder unchanged and decodes exactly as before. The example becomes channel_id%3D42%26rate%3D5%25, decodes to channel_id=42&rate=5%, and yields 42. A cut-off escape such as %4 at the end also survives as the literal text %4. The pattern and the function that uses it are private, since nothing outside needs them.

The order of decoding and splitting has to stay as it is. The referrer is encoded as a whole, so the separators appear only after decoding. I also considered decoding each value a second time, which would help if the individual values had been encoded before the whole text was. I decide against it, because a value that decodes to a+b today would become a b, and that would change results for well-formed input.

In parseUrlParams I look for the first '=' with indexOf and take the text on either side of it. The piece channel_id=ab== then gives the value ab==, and a=b=c gives b=c under the key a. A bare key has no '=' and is still ignored. An empty value as in channel_id= is still stored as an empty string, and an empty key is still accepted, because the condition is separator >= 0. A repeated key still keeps its last value, although a later occurrence that used to be dropped can now be the one that wins.

With the stages made tolerant, getChannelIdFromReferrer itself becomes shorter. A null map, a missing entry and a blank referrer all lead to an empty result, so one early return covers them, and the rest is a single decode, split and lookup. The containsKey checks add nothing to the ?: "" fallbacks that are already there. The signatures of the existing functions do not change. The comments about dropped parameters and about the null map need new wording, and the file header should say that one unreadable part no longer hides the others.

Tests should pin down each stage separately. parseReferrerJson should keep install_referrer beside an object, an array and a null, keep numbers and booleans as text, and still return null for broken JSON. parseUrlParams should cover a=b=c, a bare key, an empty value and a repeated key. For the full lookup, channel_id%3D42%26x%3D1 must still give 42, the referrer with the trailing percent sign must also give 42, and channel_id%3Dab%3D%3D must give ab==. That last group probably needs a test application context with a prepared channel string.

@@ -2,7 +2,9 @@
  * Resolves an install channel from an app-store content provider, reading a shared-preferences
  * cache first and storing each successful provider read in it. The same channel string is then
  * parsed as a JSON map. Its install_referrer entry is URL-decoded and split into query parameters
- * to get channel_id. getManufacturerParams returns both results together in one map.
+ * to get channel_id. Each of these steps keeps whatever it can read, so one unusable JSON entry,
+ * percent sign or parameter does not hide the others. getManufacturerParams returns both results
+ * together in one map.
  */
 package com.callaria.superclass.common.manufacturer
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import com.callaria.superclass.base.IAppContext
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
@@ -22,22 +25,27 @@
     val referrerJson = getChannelFromAppStore() // 调用获取 referrer 的方法
     val referrerMap = parseReferrerJson(referrerJson)
 
-    var channelId = ""
-    // A channel id comes only from a parsed map holding install_referrer; a null map or a blank
-    // referrer leaves the result empty.
-    if (referrerMap?.containsKey("install_referrer") == true) {
-        var referrer = referrerMap["install_referrer"] ?: ""
-        if (referrer.isNotBlank()) {
-            // The referrer is encoded as a whole, so it must be decoded before splitting:
-            // channel_id%3D42%26x%3D1 becomes channel_id=42&x=1, giving 42.
-            val decodeReferrer = URLDecoder.decode(referrer, "UTF-8")
-            val params = parseUrlParams(decodeReferrer)
-            if (params.containsKey("channel_id")) {
-                channelId = params["channel_id"] ?: ""
-            }
-        }
+    // A channel id comes only from a parsed map holding install_referrer; a null map, a missing
+    // entry or a blank referrer leaves the result empty.
+    val referrer = referrerMap?.get("install_referrer") ?: ""
+    if (referrer.isBlank()) {
+        return ""
     }
-    return channelId
+    // The referrer is encoded as a whole, so it must be decoded before splitting:
+    // channel_id%3D42%26x%3D1 becomes channel_id=42&x=1, giving 42.
+    val params = parseUrlParams(decodeReferrer(referrer))
+    return params["channel_id"] ?: ""
+}
+
+// Matches a percent sign that is not followed by two hexadecimal digits.
+private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+// URLDecoder throws on a stray percent sign, which would lose every parameter of the referrer.
+// Escaping such a sign first makes it decode to itself: rate%3D5% becomes rate=5%. A referrer
+// with only valid escapes is passed on unchanged.
+private fun decodeReferrer(referrer: String): String {
+    val repairedReferrer = STRAY_PERCENT.replace(referrer, "%25")
+    return URLDecoder.decode(repairedReferrer, "UTF-8")
 }
 
 fun getManufacturerParams(): Map<String, String>? {
@@ -91,12 +99,26 @@
     if (jsonString.isNullOrBlank()) {
         return null
     }
-    val type = object : TypeToken<HashMap<String, String>>() {}.type
-    return try {
-        Gson().fromJson<HashMap<String, String>>(jsonString, type)
+    // Reading the values as JsonElement lets an object or array stand beside the plain entries
+    // without failing the whole map.
+    val type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+    val entries: HashMap<String, JsonElement>? = try {
+        Gson().fromJson<HashMap<String, JsonElement>>(jsonString, type)
     } catch (e: JsonParseException) {
         null
     }
+    if (entries == null) {
+        return null
+    }
+    val referrerMap = HashMap<String, String>()
+    for ((key, value) in entries) {
+        // Only text, numbers and booleans have a plain string form; objects, arrays and null
+        // are left out.
+        if (value.isJsonPrimitive) {
+            referrerMap[key] = value.asString
+        }
+    }
+    return referrerMap
 }
 
 //解析 URL 参数
@@ -104,11 +126,11 @@
     val params = HashMap<String, String>()
     val pairs = urlParams.split("&")
     for (pair in pairs) {
-        // Pieces without exactly one '=' are dropped, so a=b=c and a bare key are ignored; a
-        // repeated key keeps its last value.
-        val keyValue = pair.split("=")
-        if (keyValue.size == 2) {
-            params[keyValue[0]] = keyValue[1]
+        // Only the first '=' separates key and value, so a=b=c gives b=c for the key a. A bare
+        // key is ignored; a repeated key keeps its last value.
+        val separator = pair.indexOf('=')
+        if (separator >= 0) {
+            params[pair.substring(0, separator)] = pair.substring(separator + 1)
         }
     }
     return params
